The popup is called a time-and-date picker, but it only lets the user choose a day. A booking made through it always lands at midnight of that day: the confirmed text carries no hour, and the order timestamp is built with zero hour and minute digits. The current hour is read when the wheel is set up, but nothing uses it, and it is read on the 12-hour clock.

After choosing a day, the user should also be able to choose an arrival hour. For today, hours that have already passed should not be offered. The confirmed text and the order time should both include the chosen hour. Backing out of the hour choice should return to the day choice instead of closing the popup.

Today the popup holds a single wheel, mDate, filled with seven labels such as "6月28日". Confirm sets currentime to getSelectYear() + "年" plus the current label and dismisses. getOrderTime builds its string as getDateString() + "0000" and parses it with the pattern "yyyyMMddhhmm". Whatever day the user picks, the order time is therefore midnight of that day. For a booking flow in a class named after both time and date, that is the missing half of the job.

initWheel already hints at the intent. It stores chours from c.get(Calendar.HOUR), but nothing reads chours. Calendar.HOUR is the 12-hour field, so at 21:30 it yields 9. If I use chours to bound today's hours, it must come from HOUR_OF_DAY. Otherwise an evening booking would offer hours that have already passed. The pattern in getOrderTime has the same mismatch: "hh" is the 1–12 field and only accepts "00" because the parser is lenient. Once a real hour goes into the string, "HH" is the correct pattern.

The obvious layout for a picker like this is a second wheel beside the day wheel. But the inflated layout only carries the date wheel, the complete text and the cancel image. I don't want to rely on ids or view constructors this class has never touched. The file already shows how to refill mDate: setAdapter with a new ArrayWheelAdapter built from a list's array and size, then setCurrentItem. So I keep one wheel and split the choice into two steps. The first confirm records the chosen day index and reloads the same wheel with hour labels. The second confirm records the hour and finishes. Cancel during the hour step reloads the day labels with the earlier day still selected. Cancel during the day step keeps today's behaviour: clear currentime and dismiss.

The state this needs is small. I add an int selectDateIndex that is -1 while the wheel shows days and holds the chosen day once hours are showing. isPickingHour is simply selectDateIndex >= 0. I also add a selectHour field for the confirmed hour of day and an hourlist. showHours(dateIndex) sets the index, builds the hour list and swaps the adapter. showDates(dateIndex) resets the index to -1 and swaps the day list back in at the given item. Two details keep the step change clean. showHours always starts the wheel at item 0, the earliest offered hour. showDates restores the previous day so the user doesn't lose their place.

The hour list for any later day runs from 0 to 23. For today (day index 0) it starts at chours, including the current hour itself. That choice ensures the list is never empty. If it started at chours + 1, a user opening the picker at 23:10 would face an empty wheel for today, and I would need to drop today from the day list, which changes the first step too. Offering the current hour reads naturally as "arriving now". Labels are two-digit hours followed by ":00", for example "09:00" or "21:00". A small getTwoDigits helper produces the padding so the label and the order string agree. The item-to-hour mapping is the mirror image: getHourOfItem adds the item index to chours for today and to 0 otherwise.

Once the wheel can show hours, every method that reads mDate.getCurrentItem() or mDate.getAdapter() as if it held days becomes wrong. getSelectYear compares the current item against cDaycounts - cday. getDateString parses the adapter's current label around "月" and "日". getCurrentTimeStr appends the adapter's current label. All three must read the day through the stored choice instead. I add getSelectDateIndex. During the hour step it returns selectDateIndex; otherwise it returns mDate.getCurrentItem(). getSelectYear uses it for the comparison, and getDateString and getCurrentTimeStr take their label from datelist.get(...) rather than from the adapter. In the day step the result is exactly what these methods return today, since the adapter then holds datelist. So a caller that reads getDateString after a cancel still gets the day under the wheel, as before.

getCurrentTimeStr now appends a space and the hour label to the existing year and day text. The confirmed currentime becomes, for example, "…年6月28日 22:00" instead of "…年6月28日". A caller that shows this string will now show the hour. That is the visible change the task asks for. The part before the space keeps its format, so a caller that only looks at the prefix still sees the same text.

getOrderTime becomes getDateString() + getTwoDigits(selectHour) + "00", parsed with "yyyyMMddHHmm". selectHour starts at 0. If getOrderTime is called without a completed hour step, it still yields midnight, exactly as now. The int narrowing and the division by 1000 stay as they are.

Take the first example: today is 28 June, a 30-day month, at 21:30. initWheel builds 6月28日, 6月29日, 6月30日 and 7月1日 to 7月4日 as before. chours now becomes 21 instead of 9. The user keeps item 0 and confirms. The wheel then shows "21:00", "22:00" and "23:00". The user scrolls to item 1 and confirms, so selectHour is 21 + 1 = 22. getDateString still gives the year followed by "0628". getOrderTime parses year + "06282200" instead of year + "06280000", so the timestamp moves from midnight to 22:00. currentime reads "…年6月28日 22:00".

Second example, same moment: the user scrolls to item 3 (7月1日) and confirms. The wheel shows all 24 hours from "00:00", because the chosen day isn't today. Pressing cancel now runs showDates(3). The day list returns with 7月1日 selected, currentime is untouched, and the popup stays open. Confirming again and picking item 0 gives selectHour 0. getSelectYear uses index 3 > 30 - 28 and returns maxYear, so the year logic is the same as before.

One more situation: the same instance being shown again after a completed pick. selectDateIndex would still be set and the wheel would still show hours. The popup is probably created fresh for each use, but showAtButton costs little to make safe. If the instance is in the hour step, it switches back to the day step with the earlier day selected before showing, so every showing starts with the day choice.

Some comments become false and need mending. The header comment describes a single confirm that stores "year年month月day日". It now has to describe the two steps, the hour suffix and the hour-based order time. The comment in getOrderTime about zero hour digits must say that the chosen hour goes in and why the pattern is HH. The comment on the chours line should explain the switch to HOUR_OF_DAY.

A test should pin down several things. chours comes from HOUR_OF_DAY, so today's hour list starts at the 24-hour clock value. A later day always offers 24 entries from "00:00". The second confirm produces currentime in the "…月…日 HH:00" form. getOrderTime returns the epoch seconds of the chosen hour, not of midnight. getDateString and getSelectYear give the same results during the hour step as during the day step for the same chosen day, including an index past the month end. Cancel in the hour step leaves currentime unchanged and the popup open, and cancel in the day step still clears it and dismisses.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom popup with one wheel for picking a day in a seven-day window that starts today,
- * labelled as month月day日. The constructor records the screen metrics in StructureInfo, sizes the
- * wheel from the density, fills it through initWheel and dims the host activity's window. Confirm
- * stores the chosen "year年month月day日" text in currentime and cancel clears it, both before
- * dismissing, so the caller's dismiss listener can read the result. getDateString and getOrderTime
- * turn the selection into a yyyyMMdd string and into epoch seconds, and getSelectYear works out
- * the year from the item index.
+ * labelled as month月day日, and then an hour of that day on the same wheel. The constructor records
+ * the screen metrics in StructureInfo, sizes the wheel from the density, fills it through initWheel
+ * and dims the host activity's window. The first confirm keeps the chosen day and switches the
+ * wheel to hours (today starts at the current hour); cancel at that step goes back to the days.
+ * The second confirm stores the chosen "year年month月day日 HH:00" text in currentime and cancel at
+ * the day step clears it, both before dismissing, so the caller's dismiss listener can read the
+ * result. getDateString and getOrderTime turn the selection into a yyyyMMdd string and into epoch
+ * seconds of the chosen hour, and getSelectYear works out the year from the day index.
  */
 package com.sx.tom.playktv.view;
 
@@ -55,6 +57,18 @@
 
 	private ArrayList<String> datelist;
 
+	private ArrayList<String> hourlist;
+
+	/**
+	 * Index of the day chosen in the first step; -1 while the wheel still shows the days.
+	 */
+	private int selectDateIndex = -1;
+
+	/**
+	 * Hour of day (0-23) chosen in the second step; 0 until an hour has been confirmed.
+	 */
+	private int selectHour;
+
 	private Calendar c = Calendar.getInstance();
 
 	/**
@@ -107,6 +121,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!isPickingHour()) {
+					// First step: keep the chosen day and let the same wheel offer its hours.
+					showHours(mDate.getCurrentItem());
+					return;
+				}
+				selectHour = getHourOfItem(mDate.getCurrentItem());
 				// Set before dismiss() so that the dismiss listener already sees the chosen text.
 				currentime = getCurrentTimeStr();
 				dismiss();
@@ -116,6 +136,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isPickingHour()) {
+					// Back to the day step with the earlier choice still selected.
+					showDates(selectDateIndex);
+					return;
+				}
 				currentime = "";
 				dismiss();
 			}
@@ -130,6 +155,10 @@
 	}
 
 	public void showAtButton(View parent) {
+		// Every showing starts with the day step, keeping a day chosen earlier.
+		if (isPickingHour()) {
+			showDates(selectDateIndex);
+		}
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		// The popup is already showing at this point, so update() is what applies the focus and
 		// touch settings.
@@ -146,7 +175,8 @@
 		cmoth = c.get(Calendar.MONTH) + 1;
 		cday = c.get(Calendar.DAY_OF_MONTH);
 		cyear = c.get(Calendar.YEAR);
-		chours = c.get(Calendar.HOUR);
+		// 24-hour clock, so that today's hours start at the real current hour.
+		chours = c.get(Calendar.HOUR_OF_DAY);
 
 		// In December the next month is January of the following year; in any other month maxYear
 		// equals cyear.
@@ -222,13 +252,58 @@
 		}
 	};
 
+	private boolean isPickingHour() {
+		return selectDateIndex >= 0;
+	}
+
+	/**
+	 * Index of the selected day, whether the wheel shows days or already the hours of that day.
+	 */
+	private int getSelectDateIndex() {
+		return isPickingHour() ? selectDateIndex : mDate.getCurrentItem();
+	}
+
+	/**
+	 * Fills the wheel with the hours of the day at dateIndex; today starts at the current hour, so
+	 * the list is never empty.
+	 */
+	private void showHours(int dateIndex) {
+		selectDateIndex = dateIndex;
+		int firstHour = (dateIndex == 0) ? chours : 0;
+		hourlist = new ArrayList<String>();
+		for (int h = firstHour; h <= 23; h++) {
+			hourlist.add(getTwoDigits(h) + ":00");
+		}
+		mDate.setAdapter(new ArrayWheelAdapter<Object>(hourlist.toArray(),
+				hourlist.size()));
+		mDate.setCurrentItem(0);
+	}
+
+	private void showDates(int dateIndex) {
+		selectDateIndex = -1;
+		mDate.setAdapter(new ArrayWheelAdapter<Object>(datelist.toArray(),
+				datelist.size()));
+		mDate.setCurrentItem(dateIndex);
+	}
+
+	/**
+	 * Hour of day shown at item of the hour list built by showHours.
+	 */
+	private int getHourOfItem(int item) {
+		return (selectDateIndex == 0 ? chours : 0) + item;
+	}
+
+	private String getTwoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	/**
 	 * Year of the selected day: days after the end of this month fall in maxYear.
 	 */
 	private int getSelectYear() {
 		// For cday 28 and cDaycounts 30 the threshold is 2, so index 3 (the 1st of the next month)
 		// takes maxYear.
-		return mDate.getCurrentItem() > cDaycounts - cday ? maxYear : cyear;
+		return getSelectDateIndex() > cDaycounts - cday ? maxYear : cyear;
 	}
 
 	/**
@@ -236,8 +311,7 @@
 	 * left-padded to two digits.
 	 */
 	public String getDateString() {
-		String date = mDate.getAdapter().getItem(
-				mDate.getCurrentItem());
+		String date = datelist.get(getSelectDateIndex());
 		String moth = date.substring(0, date.indexOf("月"));
 		if (moth.length() != 2) {
 			moth = "0" + moth;
@@ -251,13 +325,15 @@
 
 	private String getCurrentTimeStr() {
 		return getSelectYear() + "年"
-				+ mDate.getAdapter().getItem(mDate.getCurrentItem());
+				+ datelist.get(getSelectDateIndex()) + " "
+				+ getTwoDigits(selectHour) + ":00";
 	}
 
 	public int getOrderTime() throws ParseException {
-		// Appends zero hour and minute digits to match the twelve-digit pattern.
-		String orderTime = getDateString() + "0000";
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddhhmm");
+		// Appends the chosen hour and zero minute digits to match the twelve-digit pattern; HH
+		// reads the hour on the 24-hour clock.
+		String orderTime = getDateString() + getTwoDigits(selectHour) + "00";
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
 		// Converts milliseconds to seconds and narrows the result to int.
 		return (int) (format.parse(orderTime).getTime() / 1000);
 	}
